The periodic GNSS status report can stop for good. The run takes the sensor snapshot twice: once to work out the satellite class and once for the raw field. The two reads can disagree, and the raw field reads five entries without checking the length. A snapshot with fewer than five entries throws before the line is written and before the next run is queued, and any other failure while building the line has the same effect. The class and the raw values should come from one snapshot. A short or missing snapshot should be reported as unknown, and the next run should always be queued.

Right now `run()` does everything in one pass. It bumps `monitor.sequence` and builds the '#'-separated line. For a non-negative status it adds the detail fields and may request a GPS reset. Then it calls `LogWriter.writeBytes` and, as its very last statement, posts itself again through `dispatch.postDelayed2(gnssMonitor.reporter, 60000L)` when the dispatch helper exists and the monitor is enabled. The reporter is created once, next to the manager it serves, and the only thing that keeps the 60-second chain going is that final post.

The first weakness is the snapshot. At the top of the detailed branch the code calls `this.monitor.sensor.snapshot()` into `arr` and classifies it: a first entry of 0 or 1 gives 0 or 1, a zero second or third entry gives 2 or 3, a fourth entry below 3 gives 4, otherwise 5. Several fields later it calls `snapshot()` a second time and writes the first five entries of that second array. Nothing ties the two reads together. If the sensor state moves between them, the line carries a satellite class that does not match the raw numbers printed beside it, and the JSON object gets the same stale class. The whole point of printing the raw snapshot next to the class is to be able to check one against the other, so they have to be the same array.

The second weakness is the length. The classification touches indices 0 to 3 and the raw loop touches indices 0 to 4, with only a comment saying the snapshot must hold at least five entries. A snapshot of length four classifies fine and then throws `ArrayIndexOutOfBoundsException` at `snapshot[4]`. A shorter or null one throws even earlier.

The third weakness is what such a throw costs. The exception leaves `run()` before `LogWriter.writeBytes` and before the reschedule, so that run's line is lost and no further run is ever queued. The monitor stays enabled but reports nothing again. The sequence number has already been consumed, so the gap would not even show up as a skipped number. The same is true of any other unchecked failure in the body, for example from the location guarder or the config proxy. The reset block, the JSON object and the battery read catch their own exceptions, but the rest of the body does not.

I want two things. The first is one snapshot per run, with a defined answer when it is unusable. The second is that queuing the next run no longer depends on the body finishing normally.

For the snapshot, I read it once, in the place where `arr` is read today, and keep it in a local named `snapshot`. Both the class and the raw field use that local. The classification moves into a small static helper, `classifySatellites`. It returns -1 when the array is null or holds fewer than five entries. Otherwise it applies exactly the same chain of checks as today. The raw field writes the five entries comma-separated when the same condition holds, and a plain -1 otherwise. I use -1 because the line already uses -1 for every unknown value: the fixed fields between '#' and the battery level when it cannot be read. A reader of the log therefore needs no new convention. I considered writing whatever entries a short snapshot has, but then a four-entry snapshot would print a class of -1 next to four numbers, which is harder to interpret than two matching -1 values. Both fields share one threshold of five, because the raw field needs five entries and a snapshot that fails that check should not produce a confident class either.

A usable snapshot produces a line exactly as today, and so does a non-negative status with an intact sensor. The field count and field order stay the same, so whatever parses these lines sees no change. The only new value, -1 in the class and raw positions, appears in cases that used to produce no line at all.

For the reschedule, I could wrap the body in one big try. That would reindent the whole method and bury the actual fix. Instead, `run()` becomes three lines: it calls a private `report()` holding the current body unchanged, and in a `finally` it calls `scheduleNext()`. `scheduleNext()` holds the current tail: read `monitor.dispatch`, check it is not null and that `monitor.enabled` is set, and post `gnssMonitor.reporter` 60000 ms later. The comment about a null dispatch helper or a disabled monitor moves with it and stays true.

I deliberately use `finally` and not a catch. An exception from the body still leaves `run()` the way it does today, so whatever the dispatcher does with a failing task is unchanged. The difference is only that the next run is already queued when that happens. Swallowing the exception here would hide real failures and would be a separate decision. If the dispatcher propagates exceptions from tasks, the reschedule does not help much, but it costs nothing. It probably runs tasks through a handler-like queue, which still has to be checked.

One edge case comes from the `finally`. When the body throws after the reset block has started but before `this.tunnelState = -1`, `tunnelState` keeps its value into the next run. If it was 2, the next detailed run may still perform the tunnel-exit reset. Today that pending reset would simply be lost together with the whole chain, so carrying it one minute forward is the more useful outcome, and the field comment stays accurate for runs that complete. `lastResetTime` is only written after a reset request, so it is unaffected. A negative status never reads the snapshot and is unchanged apart from now always being rescheduled.

Take a snapshot of {2, 4, 3, 1, 0} that is stable between reads. Today the class is 4, because the first entry is neither 0 nor 1, the second and third are non-zero, and the fourth is 1, below 3. The raw field is "2,4,3,1,0". With the change, both values are the same.

Now suppose the sensor returns {2, 4, 3, 1, 0} and then {2, 0, 3, 1, 0} on the next call. Today the line says class 4 next to raw "2,0,3,1,0", which would classify as 2. With the change, one read gives class 4 next to "2,4,3,1,0".

A length-four snapshot {2, 4, 3, 1} today gives class 4 and then throws at index 4. Nothing is written and the run is never queued again. With the change, the line carries -1 as the class, -1 in the raw field and -1 as `satelliteinfo` in the JSON object, it is written with the same log id 110133, and the next run is posted 60000 ms later.

The class comment at the top of the file must say that the class and the raw snapshot share one read, that both are -1 for a null or short snapshot, and that the next run is queued even when building or writing the line fails. The inline comment that claimed the snapshot must hold five entries is now false, so it becomes a description of the -1 fallback.

A test should pin three things. The first is that the satellite class and the raw field come from a single `snapshot()` call per run: a sensor returning different arrays on consecutive calls must still produce a consistent line. The second is that null, empty and four-entry snapshots each produce -1 in both positions and still write a line. The third is that a body that throws, for example from a sensor that throws, still leads to exactly one `postDelayed2` with 60000 while the monitor is enabled and none when it is disabled or the dispatch helper is null. The classification mapping for five-entry inputs, including the example {2, 4, 3, 1, 0} giving 4, should stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Builds one '#'-separated status line per run and writes it with LogWriter.writeBytes. It then
- * reschedules itself 60000 ms later while the monitor stays enabled. Only a non-negative
- * GnssMonitor.getStatus() adds detail fields: versions, scene and flags, a satellite class from
- * the sensor snapshot, the raw snapshot, a time in seconds and the battery value. In scenes 5, 6,
+ * reschedules itself 60000 ms later while the monitor stays enabled; the next run is queued even
+ * when building or writing the line fails. Only a non-negative GnssMonitor.getStatus() adds
+ * detail fields: versions, scene and flags, a satellite class from the sensor snapshot, the raw
+ * snapshot, a time in seconds and the battery value. The satellite class and the raw snapshot
+ * come from one and the same snapshot, and both are written as -1 when that snapshot is null or
+ * holds fewer than five entries. In scenes 5, 6,
  * 7 and 11 the same run may request a GPS reset, depending on tunnelState and the config store.
  */
 package unnamed;
@@ -30,6 +33,17 @@
 
     @Override
     public final void run() {
+        // Whatever goes wrong while building or writing the line, the next run is still queued,
+        // so a single failure cannot end the periodic reports. The failure itself still
+        // propagates.
+        try {
+            report();
+        } finally {
+            scheduleNext();
+        }
+    }
+
+    private void report() {
         int satelliteInfo;
         String info;
         AppComponents.flags.getClass();
@@ -46,23 +60,10 @@
         stringBuffer.append(this.monitor.sequence++);
         stringBuffer.append("#");
         if (result >= 0) {
-            int[] arr = this.monitor.sensor.snapshot();
-            // Checks in order: a first entry of 0 or 1 gives 0 or 1; else a zero second or third
-            // entry gives 2 or 3; else a fourth entry below 3 gives 4, otherwise 5. For example,
-            // {2, 4, 3, 1, 0} gives 4.
-            if (arr[0] == 0) {
-                satelliteInfo = 0;
-            } else if (arr[0] == 1) {
-                satelliteInfo = 1;
-            } else if (arr[1] == 0) {
-                satelliteInfo = 2;
-            } else if (arr[2] == 0) {
-                satelliteInfo = 3;
-            } else if (arr[3] < 3) {
-                satelliteInfo = 4;
-            } else {
-                satelliteInfo = 5;
-            }
+            // One snapshot feeds both the satellite class and the raw field, so the two always
+            // describe the same sensor state.
+            int[] snapshot = this.monitor.sensor.snapshot();
+            satelliteInfo = classifySatellites(snapshot);
             ((ConfigHolder2) AppComponents.configs.get()).getClass();
             stringBuffer.append(ConfigProxy.INSTANCE.getVersion());
             stringBuffer.append(",");
@@ -90,16 +91,20 @@
             stringBuffer.append(LocationState.iodParam);
 
             stringBuffer.append("#");
-            // The snapshot must hold at least five entries, which are written comma-separated.
-            int[] snapshot = this.monitor.sensor.snapshot();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < 5; i++) {
-                stringBuilder.append(snapshot[i]);
-                if (i < 4) {
-                    stringBuilder.append(",");
+            // The first five entries of the snapshot are written comma-separated; a snapshot that
+            // is null or shorter than that is written as -1, like the satellite class.
+            if (snapshot != null && snapshot.length >= 5) {
+                StringBuilder stringBuilder = new StringBuilder();
+                for (int i = 0; i < 5; i++) {
+                    stringBuilder.append(snapshot[i]);
+                    if (i < 4) {
+                        stringBuilder.append(",");
+                    }
                 }
-            }
-            stringBuffer.append(stringBuilder.toString());
+                stringBuffer.append(stringBuilder.toString());
+            } else {
+                stringBuffer.append(-1);
+            }
 
             stringBuffer.append("#");
             stringBuffer.append(-1);
@@ -178,6 +183,33 @@
             this.tunnelState = -1;
         }
         LogWriter.writeBytes(stringBuffer.toString().getBytes(), 110133);
+    }
+
+    /**
+     * Returns -1 for a null snapshot or one with fewer than five entries. Otherwise checks in
+     * order: a first entry of 0 or 1 gives 0 or 1; else a zero second or third entry gives 2 or
+     * 3; else a fourth entry below 3 gives 4, otherwise 5. For example, {2, 4, 3, 1, 0} gives 4.
+     */
+    private static int classifySatellites(int[] snapshot) {
+        if (snapshot == null || snapshot.length < 5) {
+            return -1;
+        }
+        if (snapshot[0] == 0) {
+            return 0;
+        } else if (snapshot[0] == 1) {
+            return 1;
+        } else if (snapshot[1] == 0) {
+            return 2;
+        } else if (snapshot[2] == 0) {
+            return 3;
+        } else if (snapshot[3] < 3) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    private void scheduleNext() {
         GnssMonitor gnssMonitor = this.monitor;
         DispatchHelper dispatch = gnssMonitor.dispatch;
         // When the dispatch helper is null or the monitor is disabled, no further run is queued
